The skin download on the skin screen is all-or-nothing. If one image fails, whether from a brief network drop or a malformed entry, every remaining entry is abandoned. The next visit then starts again with the same fragile loop.

The progress label has two problems. It shows a fixed "0 / 11" until the first entry finishes, whatever the JSON holds. It also counts an entry as done before its images are fetched.

Wanted behaviour:
- A transient failure gets another chance.
- One bad entry does not stop the others from downloading.
- The label shows the real total and the number of finished entries.
- The pending-download flag still stays set whenever anything failed.

Today the download work runs inside one try block in setSkinImage. The loop reads the images array, pulls four strings for each entry, and calls doDownload for the profile and background images. Each name is first checked with isInFilesDir. Any exception jumps to the single catch, whatever its cause: a missing key in one entry, a failed fetch, or an IOException from the path check. That catch sets the skin download flag back to true, and the finally block builds the pager and fades the dim layer. The first failing image therefore ends the whole run. Every later entry is left undownloaded, even when they would have worked.

The flag logic is right in spirit: it must stay set while anything is missing. The loop is wrong to treat a single failure as a reason to stop. Take an 11-entry array whose fourth background image fails. Entries five to eleven are never attempted. The user gets a pager with most skins missing, and the next visit has to get through all 11 again with no tolerance at all. A one-off socket timeout costs the user the whole batch.

The progress label has its own flaws. initDownloadView writes "0 / 11" as placeholder text. If the JSON holds nine entries, the user sees "0 / 11" and then jumps to "1 / 9". downloadIdx is also incremented before the entry's downloads, so the counter already includes the first entry while that entry is still being fetched.

There is also a subtler issue. The posted runnable reads downloadIdx and mJsonArraySize when it runs, not when it was posted. The worker can have moved on by then. In the failing example above, the runnable posted after entry three may run after downloadIdx has reached 4. The stuck label then reads either "3 / 11" or "4 / 11" depending on timing.

My plan splits the work per entry and per image. A new per-entry method reads one JSONObject from the array, extracts the four strings, runs the same isInFilesDir checks as before, and attempts both images. It catches any exception raised for that entry, logs it with TAG and reports the entry as failed. It does not rethrow. The loop counts failed entries in a new field, mFailedCount. That field is reset in onCreate next to downloadIdx.

After the loop, the flag is written as setSkinDownload(mFailedCount > 0). With no failures this is the same setSkinDownload(false) as before. With any failure the flag stays set, as the existing catch path already does for a failure.

I want both images of an entry attempted even when the first one fails. The entry's result is therefore combined with a non-short-circuit &=, so a failed profile image does not skip the background image. A name that fails the containment check is still skipped without downloading, and a skip is not a failure. That matches the current behaviour, where a skipped name never raised anything. The check itself stays exactly as it is.

If canonicalising a path throws IOException, only that entry now fails instead of the whole loop. The flag still stays set. The doc comment on isInFilesDir claims the exception reaches the loop's catch, so it has to be rewritten.

The retry is a separate small method around doDownload. It makes up to MAX_DOWNLOAD_ATTEMPTS tries, which I set to 3. It sleeps RETRY_DELAY_MS, 1000 ms, before the second try and doubles that to 2000 ms before the third. It returns true as soon as one call completes without throwing.

This relies on doDownload signalling failure by throwing. The existing catch and its comment about the flag staying set after an error suggest that is probably so, but it still has to be checked. If doDownload reports failure some other way, the retry would never trigger.

An InterruptedException during the sleep restores the interrupt status and gives up on that image. That is better than swallowing the interrupt or retrying forever. Catching Exception around doDownload compiles whatever it declares, because unchecked exceptions are always catchable.

I considered two alternatives. Keeping the single try and wrapping only doDownload in a retry would still let one malformed entry abort everything. Skipping files that already exist on disk from an earlier run would be tempting. But a partially written file from an interrupted run would then be trusted forever, and I cannot see how doDownload writes its output. So every run still fetches every entry. A retry after partial failure downloads the whole set again, as it does today, and only the tolerance within a run improves.

The trade-off is time when the network is genuinely down. In the worst case each image adds three seconds of waiting on top of its own timeouts. For 11 entries with two images each, that is 66 seconds of sleeping alone, and the dim layer stays up the whole time. I accept this because the dim layer already hides a long download. Three attempts with a short backoff is a modest ceiling.

For the label, a helper takes the done and total counts as final parameters and posts them. The text reflects the values at posting time rather than whatever the fields hold later. The worker posts "0 / N" right after reading the array length, so the hard-coded placeholder is replaced by the real total before any download starts. downloadIdx is now incremented after an entry's images are handled, failed or not. For the 11-entry example with entry four failing, the label moves 0, 1, 2, 3, 4 and on to "11 / 11". Entries five to eleven are downloaded, and the flag stays true for the next visit. Under the current lines the same input stops with the label at "3 / 11" or "4 / 11" and seven entries never fetched.

initDownloadView keeps its "0 / 11" text, because it runs before the JSON is read and a test may rely on the initial state. Only its comment changes, to say the worker replaces the text with the real total. The array is read once into a JSONArray instead of four lookups per entry, which needs the org.json.JSONArray import. The file header comment and the doc on downloadIdx both describe the old abort-on-error, count-before-download behaviour, so they get updated too.

The outer catch stays for failures that happen before the loop: a null JSON object or a missing images array. It still sets the flag to true, and the finally block still builds the pager and hides the dim layer whatever happened. Its comment no longer lists the path-check IOException, which is now handled per entry.

A test should pin down three things. When one entry's download throws on every attempt, the remaining entries are still downloaded and the flag stays set. When all entries succeed, the flag is cleared. After a full run the progress label reads "N / N" with N taken from the JSON rather than a fixed 11.

@@ -2,7 +2,9 @@
  * Lets the user pick a skin from a looping pager and stores the chosen index. On creation it
  * checks a stored download flag. When the flag is set, it dims the screen and reads the local skin
  * JSON on a background thread. It then downloads each entry's profile and background image into
- * app storage, updates a count label, and clears the flag only after all entries pass. Either way,
+ * app storage, retrying each image a few times with a growing pause. A failing entry is counted
+ * but does not stop the remaining ones. It updates a count label with the real total and the
+ * finished entries, and clears the flag only when no entry failed. Either way,
  * the pager is built afterwards on the UI thread, and its pages shrink as they move off center;
  * confirming saves the selected item's index and closes with a transition.
  */
@@ -29,6 +31,7 @@
 
 import me.grantland.widget.AutofitTextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -36,13 +39,23 @@
 
 public class SkinActivity extends BaseActivity {
     /**
-     * Counts entries handled by the background loop and serves as the progress numerator, with
-     * mJsonArraySize as the denominator. Both are written on the worker thread and read inside
-     * runnables posted to the UI thread.
+     * Counts entries the background loop has finished with, whether they succeeded or failed, and
+     * serves as the progress numerator, with mJsonArraySize as the denominator. Both are written
+     * on the worker thread. The label shows the values copied when each update is posted, not
+     * whatever the fields hold when the posted runnable runs.
      */
     int downloadIdx;
     int mJsonArraySize;
+    /**
+     * Entries in the current run with an image that still failed after every attempt, or whose
+     * JSON could not be read. Any non-zero count keeps the download flag set.
+     */
+    int mFailedCount;
     private String TAG = "SkinActivity";
+    /** Attempts per image before its entry is counted as failed. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Pause before the second attempt of an image; doubled before each further attempt. */
+    private static final long RETRY_DELAY_MS = 1000;
     /**
      * Last page index reported by onPageScrolled. The wrap logic and doDone both use it. It starts
      * at 1 to match the pager's first item.
@@ -58,6 +71,7 @@
 
         mSkinPosition = 1;
         downloadIdx = 0;
+        mFailedCount = 0;
 
         // initDownloadView must run before setSkinImage. It hides the dim layer and resets the
         // label, and setSkinImage makes the layer opaque again only when a download is pending.
@@ -97,50 +111,37 @@
                     try {
                         JSONObject jsonObject = DownloadHelper.getInstance(SkinActivity.this).loadLocalVersion(Constants.SKIN_JSON_NAME);
 
-
-                        mJsonArraySize = jsonObject.getJSONArray("images").length();
-
-
+                        JSONArray images = jsonObject.getJSONArray("images");
+                        mJsonArraySize = images.length();
+
+                        // Replaces the placeholder text with the real total before the first
+                        // download starts.
+                        postProgress(0, mJsonArraySize);
 
                         for (int i = 0; i < mJsonArraySize; i++) {
-                            // Incremented before the entry's downloads, so after the second entry
-                            // of an 11-entry array the label reads "2 / 11".
+                            Log.d("다운로드 확인","응응"+i);
+                            // A failing entry is counted but never stops the loop, so the
+                            // remaining entries are still downloaded.
+                            if (!downloadEntry(images, i)) {
+                                mFailedCount += 1;
+                            }
+                            // Incremented after the entry's downloads, so the label reads "2 / 11"
+                            // only once the second entry of an 11-entry array is finished.
                             downloadIdx += 1;
-                            Log.d("다운로드 확인","응응"+i);
-                            String profilePath = jsonObject.getJSONArray("images").getJSONObject(i).getString("profilePath");
-                            String profileName = jsonObject.getJSONArray("images").getJSONObject(i).getString("profileName");
-                            String backgroundPath = jsonObject.getJSONArray("images").getJSONObject(i).getString("backgroundPath");
-                            String backgroundName = jsonObject.getJSONArray("images").getJSONObject(i).getString("backgroundName");
-
-                            // Names from the JSON become file names in app storage. A name that
-                            // would resolve outside the files directory is skipped rather than
-                            // downloaded.
-                            if (isInFilesDir(profileName)) {
-                                DownloadHelper.getInstance(SkinActivity.this).doDownload(Constants.IMAGE_PROFILE_URL+profilePath,profileName);
-                            }
-
-                            if (isInFilesDir(backgroundName)) {
-                                DownloadHelper.getInstance(SkinActivity.this).doDownload(Constants.IMAGE_BACKGROUND_URL+backgroundPath,backgroundName);
-                            }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AutofitTextView progressTitle = SkinActivity.this.findViewById(R.id.skin_progresstitleview);
-                                    progressTitle.setText(downloadIdx+" / "+mJsonArraySize );
-                                }
-                            });
-
-
+                            postProgress(downloadIdx, mJsonArraySize);
                         }
 
-                        // Cleared only once every entry is downloaded; after an error it stays
-                        // set, so the next visit downloads again.
-                        GeneralHelper.getInstance(SkinActivity.this).setSkinDownload(false);
+                        if (mFailedCount > 0) {
+                            Log.d(TAG, "skin download failed for " + mFailedCount + " of " + mJsonArraySize + " entries");
+                        }
+                        // Cleared only when no entry failed; otherwise it stays set, so the next
+                        // visit downloads again.
+                        GeneralHelper.getInstance(SkinActivity.this).setSkinDownload(mFailedCount > 0);
                     }catch(Exception e) {
                         e.printStackTrace();
-                        // Any failure keeps the flag set, so the download is retried on the next
-                        // visit. This includes a null JSON object and an IOException from the path
-                        // check.
+                        // A failure before the loop keeps the flag set, so the download is retried
+                        // on the next visit. This includes a null JSON object and a missing images
+                        // array.
                         GeneralHelper.getInstance(SkinActivity.this).setSkinDownload(true);
                     }finally{
                         // Runs whether the loop finished or failed, so the pager is always built
@@ -284,8 +285,8 @@
 
 
         AutofitTextView progressTitle = this.findViewById(R.id.skin_progresstitleview);
-        // Initial text only. The download loop overwrites it with the real count as each entry
-        // finishes.
+        // Initial text only. The download worker replaces it with the real total as soon as the
+        // skin JSON is read, then with the count of finished entries.
         progressTitle.setText("0 / 11");
     }
 
@@ -322,9 +323,87 @@
     }
 
     /**
+     * Downloads the profile and background image of one skin entry. A missing key, an
+     * IOException from the path check, or an image that still fails after every attempt marks
+     * the entry as failed. Both images are attempted even when the first one fails.
+     *
+     * @param images skin entries read from the local JSON
+     * @param i index of the entry to download
+     * @return true when no image of the entry failed
+     */
+    private boolean downloadEntry(JSONArray images, int i) {
+        try {
+            JSONObject entry = images.getJSONObject(i);
+            String profilePath = entry.getString("profilePath");
+            String profileName = entry.getString("profileName");
+            String backgroundPath = entry.getString("backgroundPath");
+            String backgroundName = entry.getString("backgroundName");
+
+            // Names from the JSON become file names in app storage. A name that would resolve
+            // outside the files directory is skipped rather than downloaded, and a skip does not
+            // count as a failure.
+            boolean ok = true;
+            if (isInFilesDir(profileName)) {
+                ok &= downloadWithRetry(Constants.IMAGE_PROFILE_URL + profilePath, profileName);
+            }
+
+            if (isInFilesDir(backgroundName)) {
+                ok &= downloadWithRetry(Constants.IMAGE_BACKGROUND_URL + backgroundPath, backgroundName);
+            }
+            return ok;
+        } catch (Exception e) {
+            Log.d(TAG, "skin entry " + i + " failed : " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Tries one image up to MAX_DOWNLOAD_ATTEMPTS times. The pause before the second attempt is
+     * RETRY_DELAY_MS and doubles before each further attempt. An interrupt during a pause gives
+     * up on the image and keeps the thread's interrupt status.
+     *
+     * @return true as soon as one attempt completes without an exception
+     */
+    private boolean downloadWithRetry(String url, String name) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                DownloadHelper.getInstance(SkinActivity.this).doDownload(url, name);
+                return true;
+            } catch (Exception e) {
+                Log.d(TAG, "download " + name + " attempt " + attempt + " failed : " + e);
+            }
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                delay *= 2;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts "done / total" to the progress label. The counts are copied when this is called, so
+     * the label shows them as they were when the update was posted.
+     */
+    private void postProgress(final int done, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AutofitTextView progressTitle = SkinActivity.this.findViewById(R.id.skin_progresstitleview);
+                progressTitle.setText(done + " / " + total);
+            }
+        });
+    }
+
+    /**
      * The same containment rule guards the downloads. Both paths are canonicalized, and the target
-     * must lie strictly below the files directory. An IOException reaches the loop's catch, which
-     * keeps the download flag set.
+     * must lie strictly below the files directory. An IOException fails only the entry being
+     * downloaded, which keeps the download flag set.
      */
     private boolean isInFilesDir(String name) throws IOException {
         File base = getFilesDir().getCanonicalFile();
